A tree row can show up even though one of its ancestors is collapsed. Visibility is decided by asking whether a node's parent is expanded, and only the direct parent is checked. Each node keeps its own expansion flag, and expanding a node never opens the nodes above it. So a node can carry an expanded flag while its grandparent is closed, and its children would then be listed. A node should count as having an expanded parent only when every ancestor up to the root is expanded. Roots must keep reporting as they do today.

Each node stores its own `isExpand` flag. `setExpand(false)` clears that flag for the whole subtree, but `setExpand(true)` only sets the flag on the node it is called on. `isParentExpand()` returns false for a root and otherwise returns `parent.isExpand()`. The adapter toggles a node with `n.setExpand(!n.isExpand())`, and the visible list is probably built by keeping nodes that are roots or whose parent reports expanded. In that model, `isParentExpand` is the only thing that decides whether a child row appears.

The header comment claims that visibility follows from the chain above. The code does not guarantee this. Collapsing keeps the subtree consistent, but the node does nothing to stop a later `setExpand(true)` on a descendant while an ancestor is still closed. That can come from restoring state, from default expansion applied in some other order, or from any other caller. Take root R, its child A and A's child B. Call `R.setExpand(false)`, then `A.setExpand(true)`. Today `B.isParentExpand()` reads A's flag and returns true. B is reported visible, but its grandparent R is collapsed and A itself is hidden. With the new lines the check walks A (expanded), then R (collapsed), and returns false.

I could fix this in `setExpand` instead, so that expanding a node also expands all its ancestors. That changes what the toggle does: clicking a node would open rows the user did not ask for. It also moves the problem rather than removing it, because the flag could still be set inconsistently by any other path. Making the visibility question read the whole chain is the smaller change. It also matches what the header comment already promises, and it leaves every node's stored flag exactly as callers set it. `isExpand()` keeps returning the node's own flag, so the adapter's toggle logic behaves the same.

The new `isParentExpand` keeps the early `parent == null` return of false, so roots behave as before. It then walks from `parent` upward through `getParent()`. It returns false at the first ancestor whose `isExpand()` is false, and returns true once it runs off the top of the chain. In the common, consistent case, a parent being expanded already implies that its ancestors are expanded. Those calls give the same answer as today and only cost a walk up the tree's depth.

One edge case is a broken parent chain. If TreeHelper matches a node whose `_id` equals its `_pId` against itself, the node may become its own parent. The present one-step check would not hang on that, but a plain upward loop would. I therefore stop the walk when the next parent is the ancestor itself, or is the node asking the question. I treat that point as the top of the chain. Longer cycles that do not pass through either of those are not something the tree builder should produce, and I do not add a visited set for them.

The comments need to follow the new behaviour. The file header says `isParentExpand` reads the parent's state, and that becomes false. It should say that every ancestor must be expanded. The `isExpand` field comment should say the flag is the node's own state only and not its visibility. The comment inside `setExpand` should note that expanding does not open collapsed ancestors, so such a node stays hidden until they open. The method's own doc needs the same explanation.

Nothing else in the class changes. `isLeaf`, `isLastChildNode`, the getters, the constructor and `setExpand`'s logic all stay as they are. The only caller-visible difference is that `isParentExpand` now returns false in the inconsistent state described above, where it used to return true.

A test should build R→A→B. It should assert that `B.isParentExpand()` is true when both R and A are expanded. After `R.setExpand(false)` followed by `A.setExpand(true)`, it should be false. `R.isParentExpand()` should stay false. A fourth case should make a node its own parent through `setParent(this)`, expand it, and confirm that `isParentExpand()` returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a collapsible tree: numeric id and parent id, string ids, label, question
  * counts and flags, plus links to its parent and children. Each node keeps its own expansion
- * state, but collapsing a node collapses its whole subtree. isParentExpand reads the parent's
- * state, so visibility follows from the chain above. Leaf status comes from whether the children
+ * state, but collapsing a node collapses its whole subtree. isParentExpand requires the parent and
+ * every ancestor above it to be expanded, so visibility follows from the whole chain above, even
+ * when a descendant has been expanded on its own. Leaf status comes from whether the children
  * list is empty, not from the isLeaf string.
  */
 package com.sylera.tree.bean;
@@ -38,6 +39,7 @@
     // 图标类型，由TreeHelper设置
     private int icon;
     // 是否展开
+    // Only this node's own state; whether the node is shown depends on all of its ancestors.
     private boolean isExpand = false;
     private Node parent;
     /**
@@ -130,7 +132,8 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Expanding affects only this node, but collapsing recurses. Reopening a parent therefore
-        // shows its children closed.
+        // shows its children closed. Expanding does not open collapsed ancestors either, so a node
+        // expanded under a collapsed ancestor stays hidden until that ancestor is opened.
         if (!isExpand) {
             for (Node node : children) {
                 node.setExpand(false);
@@ -147,13 +150,27 @@
 
     /**
      * 父节点是否处于展开状态
+     * <p>
+     * Returns true only when the parent and every node above it are expanded, so a node is
+     * reported hidden as soon as any ancestor is collapsed, even if its own parent still carries
+     * an expanded flag.
      */
     public boolean isParentExpand() {
         // A root reports false, since it has no parent to be expanded.
         if (parent == null) {
             return false;
         }
-        return parent.isExpand();
+        for (Node p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpand()) {
+                return false;
+            }
+            // A node listed as its own parent, or leading back to this node, would loop forever;
+            // treat it as the top of the chain.
+            if (p.getParent() == p || p.getParent() == this) {
+                break;
+            }
+        }
+        return true;
     }
 
     /**
